While the picker dialog is open, it ignores changes to the preference. If the bounds or the step size change, the old labels stay up and OK stores a number the user never saw. A new value set from code is not shown, and OK silently undoes it. Recreating the screen loses both the user's unconfirmed choice and a step size set from code.

The open dialog should follow the preference, keep any choice the user has made, and store exactly what it shows. That choice and the step size should survive recreation. Bounds that briefly cross must not crash the dialog.

The dialog is laid out exactly once, in onBindDialogView. That method turns mMinValue, mMaxValue and mDelta into a position range and a set of labels, places the picker on the current value, and never looks at those fields again. When the user presses OK, onDialogClosed does look at them again: it multiplies the picker position by mDelta and adds mMinValue. The labels belong to the moment of opening and the arithmetic belongs to the moment of closing, and nothing ties the two together.

A worked case shows the damage. With min 0, max 100 and delta 5, the user scrolls to position 14, which is labelled "70". Then setDelta(10) runs. Today the picker still reads "70", but OK computes 14 * 10 + 0, so 140 goes to the change listener and on to setValue. With the picker laid out afresh, 70 becomes position 7 of 0..10, the label still reads "70", and OK computes 7 * 10 + 0, which is 70.

This is not far-fetched. MainPreferencesFragment calls setMaxValue, setValue and setDelta with numbers from its presenter. If the screen is recreated while the dialog is up, the dialog is probably shown again during state restoration, and those calls may well arrive after that. I still have to check the exact timing, but the preference should not depend on it, since all these setters are public and can be called whenever a caller likes.

The value has the same gap. Suppose the dialog opens on 60, position 12 with delta 5, and code then calls setValue(80). The picker stays on 60, and a user who only presses OK writes 60 back over the 80. With the new behaviour an untouched picker moves to position 16 and shows 80. A picker the user has already scrolled is different: their choice is deliberate, so a value set from code must not pull it away.

So I need to know whether the user has chosen anything. I keep mPickedValue as an Integer that is null until the picker reports a scroll, and that goes back to null when the dialog closes. The picker's value-change listener fires for the user's scrolling and not for setValue called on the picker, so laying the picker out again cannot be mistaken for a choice.

I store that choice as a real value and not as a position. A position only means something together with one minimum and one delta, which is precisely the bug. Keeping the real number also avoids rounding that builds up over several setter calls. If the user picks 65 and the delta becomes 10, the picker shows 60; if the delta then returns to 5, the picker goes to position 13 and shows 65 again, because the remembered choice was never overwritten by the rounded one.

An alternative is to freeze the minimum and delta when the dialog opens and use the frozen pair on OK. That makes the arithmetic agree with the labels, but the user would still choose from a range that no longer applies, and the number handed over could lie off the new steps or outside the new bounds. Dismissing the dialog on any change is simpler still, but it throws away what the user was doing. Following the preference is the only option here that keeps both sides right.

The layout work moves into refreshPicker, which onBindDialogView and all the setters share. It returns at once when mNumberPicker is null, which is the case in the constructor and, from now on, whenever the dialog is closed. For that to hold, onDialogClosed has to let go of the picker. It does so before asking the change listener, so a listener that adjusts the bounds in response does not touch a dismissed view.

The order of calls on the picker matters more when it is reused than when it is fresh. NumberPicker looks up labels by position as soon as its range changes, so growing from 21 positions to 41 with the old 21 labels still set would index past the end of the array. Clearing the labels first, then setting the range and the position, and setting the new labels last keeps every intermediate state valid.

Callers change bounds one at a time, so they can cross for a moment. Moving from 0..100 to 150..200 by raising the minimum first leaves (100 - 150) / 5, which is -10, and NumberPicker refuses a negative maximum. Today that only bites if the dialog is opened in that state; with live updates it would bite in the middle of setMinValue. I therefore hold the last position at 0 or above, so the picker briefly offers just the minimum until the other bound arrives.

Recreation needs two more things in SavedState. Without the pending choice, a user who scrolled from 60 to 70 and rotates the device finds the picker back on 60, because onBindDialogView starts from mValue. The choice has to be in place before the superclass restores its own state, since that is the step which probably reopens the dialog. A flag travels beside the number so that an untouched picker comes back untouched.

The delta belongs there too, and it has to be restored first. setValue persists newValue / mDelta, so the delta in force at that moment decides the stored number. If the layout says 5 but code has set 10, restoring a differing value of 70 today writes 14, where the delta the preference was using calls for 7. Restoring the delta ahead of the bounds and the value gives 7. The stored form itself, a step count, does not change.

Values between steps keep their present treatment when the dialog opens: 63 with delta 5 lands on position 12 and shows 60. The step for a value is also held within the range, so a choice of 70 shows as 50 after the maximum drops to 50. OK always reads the picker's position, never mPickedValue, so what is handed over is always the label on screen.

Tests should pin down the outcomes above: the delta going from 5 to 10 with 70 picked gives 70 on OK; setValue(80) moves an untouched picker but not a scrolled one; raising the minimum past the maximum with the dialog open does not throw, and the full range appears once the maximum follows. A state round trip should go through a real Parcel, with and without a pending choice, because keeping the object in memory would hide a mismatch between the read and write order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an integer from min to max in steps of delta, using a NumberPicker whose
  * positions 0..n stand for min + i * delta. The value is always clamped to the current bounds. It
- * is persisted as value / delta and multiplied back by delta when restored. Bounds and value also
- * survive instance-state saving through SavedState.
+ * is persisted as value / delta and multiplied back by delta when restored. While the dialog is
+ * open, its picker follows changes to the bounds, delta and value, but keeps a choice the user has
+ * already made. Bounds, delta, value and that choice also survive instance-state saving through
+ * SavedState.
  */
 package lib.morkim.thunder.ui.preferences;
 
@@ -28,9 +30,18 @@
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * The picker of the open dialog, or null while the dialog is closed.
+	 */
 	private NumberPicker mNumberPicker;
 
 	private int mMaxValue, mMinValue, mValue, mDelta;
+
+	/**
+	 * The value the user has scrolled to but not confirmed yet, or null if the picker is untouched.
+	 * It is a real value, not a step index, so it keeps its meaning when min or delta changes.
+	 */
+	private Integer mPickedValue;
 
 	public SpeedAlarmPickerPreference(Context context) {
 		this(context, null);
@@ -82,27 +93,66 @@
 
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
 
-		mNumberPicker.setMinValue(0);
-		// Picker positions are step indexes. With min 0, max 100 and delta 5, the positions run
-		// 0..20.
-		mNumberPicker.setMaxValue((mMaxValue - mMinValue) / mDelta);
-		// A value that falls between steps is rounded down by integer division. For example, 63
-		// with delta 5 maps to index 12, which shows as 60.
-		mNumberPicker.setValue((mValue - mMinValue) / mDelta);
-
-		int displayedValuesLength = (mMaxValue - mMinValue) / mDelta + 1;
-		String[] displayedValues = new String[displayedValuesLength];
-
-		for (int i = 0; i < displayedValuesLength; i++) {
-			// Labels give the real values for each index; with the example bounds these are 21
-			// strings: "0", "5", ... "100".
-			displayedValues[i] = (mMinValue + i * mDelta) + "";
-		}
-
-		mNumberPicker.setDisplayedValues(displayedValues);
+		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only the user's scrolling gets here; calling setValue on the picker does not.
+				mPickedValue = getValueAtStep(newVal);
+			}
+		});
+		refreshPicker();
 
 		// Keep the picker's input field from taking focus
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Lays out the open picker for the current bounds, delta and value. Does nothing while the
+	 * dialog is closed.
+	 */
+	private void refreshPicker() {
+		if (mNumberPicker == null) {
+			return;
+		}
+
+		int lastStep = getLastStep();
+		String[] displayedValues = new String[lastStep + 1];
+
+		for (int i = 0; i <= lastStep; i++) {
+			// Labels give the real values for each index. With min 0, max 100 and delta 5 these are
+			// 21 strings: "0", "5", ... "100".
+			displayedValues[i] = String.valueOf(getValueAtStep(i));
+		}
+
+		// The old labels are cleared first, because the picker looks labels up by position as soon
+		// as its range changes, and a longer range would run past the end of the old array.
+		mNumberPicker.setDisplayedValues(null);
+		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(lastStep);
+		// An untouched picker shows the preference's value; otherwise the user's choice wins.
+		mNumberPicker.setValue(getStepOf(mPickedValue != null ? mPickedValue : mValue));
+		mNumberPicker.setDisplayedValues(displayedValues);
+	}
+
+	/**
+	 * Picker positions are step indexes from 0 to this one. Bounds can cross while a caller changes
+	 * them one at a time; the minimum is then the only position.
+	 */
+	private int getLastStep() {
+		return Math.max(0, (mMaxValue - mMinValue) / mDelta);
+	}
+
+	/**
+	 * A value that falls between steps is rounded down by integer division. For example, 63 with
+	 * min 0 and delta 5 maps to index 12, which shows as 60.
+	 */
+	private int getStepOf(int value) {
+		int step = (value - mMinValue) / mDelta;
+		return Math.max(0, Math.min(step, getLastStep()));
+	}
+
+	private int getValueAtStep(int step) {
+		return step * mDelta + mMinValue;
 	}
 
 	public int getMinValue() {
@@ -113,6 +163,7 @@
 		mMinValue = minValue;
 		// Raising the minimum pulls a lower current value up to the new bound.
 		setValue(Math.max(mValue, minValue));
+		refreshPicker();
 	}
 
 	public int getMaxValue() {
@@ -123,6 +174,7 @@
 		mMaxValue = maxValue;
 		// Lowering the maximum pulls a higher current value down to the new bound.
 		setValue(Math.min(mValue, maxValue));
+		refreshPicker();
 	}
 
 	public int getValue() {
@@ -138,22 +190,34 @@
 			mValue = newValue;
 			persistInt(newValue / mDelta);
 			notifyChanged();
-		}
-	}
-
+			refreshPicker();
+		}
+	}
+
+	/**
+	 * Changes the step size. The current value is kept as it is, even if it falls between the new
+	 * steps; an open dialog shows it rounded down to a step.
+	 */
 	public void setDelta(int delta) {
 		mDelta = delta;
+		refreshPicker();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+
+		// The picker is let go before the change listener runs, so that setters called from there
+		// no longer touch the dismissed dialog. The next dialog starts without a user choice.
+		NumberPicker closedPicker = mNumberPicker;
+		mNumberPicker = null;
+		mPickedValue = null;
 
 		if (positiveResult) {
 			// The index is converted back to a value. For example, index 12 with delta 5 and min 0
 			// gives 60. The change listener may reject it, in which case the value is left
 			// unchanged.
-			int numberPickerValue = mNumberPicker.getValue() * mDelta + mMinValue;
+			int numberPickerValue = getValueAtStep(closedPicker.getValue());
 			if (callChangeListener(numberPickerValue)) {
 				setValue(numberPickerValue);
 			}
@@ -168,6 +232,12 @@
 		myState.minValue = getMinValue();
 		myState.maxValue = getMaxValue();
 		myState.value = getValue();
+		myState.delta = mDelta;
+		// An untouched picker saves no choice, so that it still follows the value afterwards.
+		myState.hasPickedValue = mPickedValue != null;
+		if (mPickedValue != null) {
+			myState.pickedValue = mPickedValue;
+		}
 		return myState;
 	}
 
@@ -181,6 +251,10 @@
 		}
 
 		SavedState myState = (SavedState) state;
+		// Delta comes first because setValue divides by it when it persists. The user's choice must
+		// be in place before the superclass restores its state, which can reopen the dialog.
+		setDelta(myState.delta);
+		mPickedValue = myState.hasPickedValue ? Integer.valueOf(myState.pickedValue) : null;
 		// Min and max are restored before the value, so the value is clamped against the restored
 		// bounds rather than the current ones.
 		setMinValue(myState.minValue);
@@ -190,18 +264,25 @@
 	}
 
 	/**
-	 * writeToParcel and the Parcel constructor must handle min, max and value in the same order.
+	 * writeToParcel and the Parcel constructor must handle all fields in the same order.
 	 */
 	private static class SavedState extends BaseSavedState {
 		int minValue;
 		int maxValue;
 		int value;
+		int delta;
+		/** Whether pickedValue holds a choice the user has not confirmed yet. */
+		boolean hasPickedValue;
+		int pickedValue;
 
 		public SavedState(Parcel source) {
 			super(source);
 			minValue = source.readInt();
 			maxValue = source.readInt();
 			value = source.readInt();
+			delta = source.readInt();
+			hasPickedValue = source.readInt() != 0;
+			pickedValue = source.readInt();
 		}
 
 		@Override
@@ -210,6 +291,9 @@
 			dest.writeInt(minValue);
 			dest.writeInt(maxValue);
 			dest.writeInt(value);
+			dest.writeInt(delta);
+			dest.writeInt(hasPickedValue ? 1 : 0);
+			dest.writeInt(pickedValue);
 		}
 
 		public SavedState(Parcelable superState) {
